The group search decides twice per keystroke which fields to match: once for the condition text and again for its arguments. The two decisions must agree or the placeholders stop lining up. Make it one decision, with the same matches as today.

For a non-empty key, the present code tests groupType == 0 to choose the string held in conditions, then tests the same thing again to choose how many arguments go to LitePal.where. The number of question marks is settled in one branch and the values that fill them in another. Nothing ties the two together except that both tests happen to read alike. Someone who adds a matched column to one and forgets the other gets a query whose placeholders and arguments disagree, and the compiler will not object because the arguments are plain values. The find call is also written out twice, and dbs is a var although it is only given a value once per pass.

I want each condition string to sit beside the arguments it needs, under a single groupType test. The test then yields the prepared query, and find runs once after it. I considered building the argument list separately and spreading it into where, but that keeps the string and its values apart, which is the actual weakness. Folding both cases into one condition string is no better, since groupCode must stay out of the match when groupType is 0. The wrapped key appears three times today, so I give it one name, pattern.

With the key "ab" and groupType 0, the present lines bind userId, "0" and "%ab%" to three placeholders, and the new lines bind exactly the same. With groupType 1 they bind userId, "1", "%ab%" and "%ab%" to four placeholders, the last two inside the parenthesised or, and that stays too. Any other non-zero groupType keeps taking the else branch. The comment with the "ab" example is still true, so it moves next to the single test.

The loop over dbs that follows needs no change, because it still receives a list of GroupChatDB. A test should pin down that a group matching only by groupCode is found with groupType 1 and not with groupType 0, and that a match on groupName is found in both cases.

@@ -81,26 +81,19 @@
 
                 if (key.isNotEmpty()) {
 
-                    val conditions: String
-                    conditions = if (groupType == 0) {
-                        "userId=? and groupType=? and groupName like ?"
+                    val pattern = "%$key%"
+                    // Example: the key "ab" with groupType 0 binds userId, "0" and "%ab%", one
+                    // argument for each placeholder.
+                    val query = if (groupType == 0) {
+                        LitePal.where("userId=? and groupType=? and groupName like ?",
+                            userId, "$groupType", pattern)
                     } else {
-                        "userId=? and groupType=? and (groupName like ? or groupCode like ?)"
+                        LitePal.where("userId=? and groupType=? and (groupName like ? or groupCode like ?)",
+                            userId, "$groupType", pattern, pattern)
                     }
 
 
-                    var dbs: List<GroupChatDB>
-                    if (groupType == 0) {
-
-                        // Example: the key "ab" with groupType 0 binds userId, "0" and "%ab%", one
-                        // argument for each placeholder.
-                        dbs = LitePal.where(conditions, userId, "$groupType", "%$key%")
-                            .find(GroupChatDB::class.java)
-
-                    } else {
-                        dbs = LitePal.where(conditions, userId, "$groupType", "%$key%", "%$key%")
-                            .find(GroupChatDB::class.java)
-                    }
+                    val dbs: List<GroupChatDB> = query.find(GroupChatDB::class.java)
 
                     mlist.clear()
                     for (db in dbs) {
